The ad helper uses one listener for the banner and the interstitial, so their events get mixed up. When an interstitial fails to load, a banner that is already showing gets hidden. Tapping the banner and coming back reports an interstitial as shown and then dismissed, and also reloads the interstitial. A failed interstitial or rewarded video is never requested again, so a screen that checks whether one is loaded may never see one.

Each ad kind should react only to its own events. A failed interstitial or rewarded load should be retried a few times, with growing pauses between tries.

Today this class is the AdListener for both ads. loadBannerAd calls bannerView.setAdListener(this), and initInterstitial calls interstitialAd.setAdListener(this). So onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication cannot tell which ad fired them. onAdLoaded works around this with two null checks. onAdFailedToLoad only has the bannerView check. It hides the banner for any failure, including an interstitial's. The puzzle screen sets up both a banner and an interstitial on the same manager, so this mix-up is a live one and not just a theory.

Take that screen after the banner has loaded and is VISIBLE. An interstitial request then fails with error code 3. With the current lines, onAdFailedToLoad(3) runs and sets the banner to GONE. The banner stays hidden until some later load succeeds. Nothing asks for a new interstitial either. onAdFailedToLoad never calls loadInterstitialAd, and the only other reloads are in onAdClosed and onAdLeftApplication, which need an interstitial that was shown. So interstitialAd.isLoaded() stays false for the life of that manager. The group screen checks exactly that before showing one.

Now take a user who taps the banner on the same screen. The banner fires onAdOpened, then onAdLeftApplication, then onAdClosed when the user comes back. Both interstitialAd and adCallback are set, so adCallback.onAdShown() and adCallback.onAdDismissed() both run, as if an interstitial had been shown. loadInterstitialAd runs twice and throws away whatever interstitial was already waiting. A caller that reacts to the dismissal, say by moving on to the next puzzle, would do so after a banner click.

The rewarded side has the same gap. onRewardedVideoAdFailedToLoad is empty. The only reloads come from onRewardedVideoAdClosed and onRewarded, and both need a video that was loaded and shown. After one failure nothing requests a video again, and adService.show() has nothing to show.

The cause of the mix-up is structural, so I fix the structure: the banner gets its own listener. One option would be to keep the shared listener and guess the source, for example by reading interstitialAd.isLoaded() inside onAdFailedToLoad. That guess breaks when both ads fail, or when the interstitial is already loaded from an earlier round. A private final bannerListener field, an anonymous AdListener, settles it for good. It overrides only onAdLoaded and onAdFailedToLoad, which show and hide bannerView exactly as the current code does. loadBannerAd registers it in place of this. refreshBanner calls bannerView.loadAd on the same view, so its results reach that listener without any change to it.

The class still extends AdListener and stays the interstitial's listener. That keeps onAdOpened and onAdClosed as public methods with the same conditions. The unit test calls those two directly on the manager, and they must keep forwarding to adCallback as before. Those two handlers and onAdLeftApplication only get comments saying that banner events no longer arrive there. onAdLoaded drops its banner branch and keeps the interstitial log line. onAdFailedToLoad stops touching the banner entirely and takes on the interstitial's recovery. The comments near these lines that talk about the banner or the shared listener get rewritten to match. That includes the header comment and the comment in loadBannerAd, which now names bannerListener as the thing that shows and hides the view.

For recovery I want a delayed retry, not an immediate one. Reloading straight from the failure callback after a no-fill would just hit the network again and fail again. Two constants set the timing. RETRY_DELAY_MS is 30000, and the n-th retry in a row waits n times that. MAX_RETRIES is 3, so after the first failure the pauses are 30000, 60000 and 90000 ms, and then the manager stops. Each kind keeps its own counter, interstitialRetries and rewardedRetries. One kind failing therefore never uses up the other's tries.

The counters must go back to zero when a load succeeds. onAdLoaded clears interstitialRetries, and onRewardedVideoAdLoaded, which is empty today, clears rewardedRetries. They must also reset when a caller deliberately starts a fresh load. So loadInterstitialAd and loadRewardedAd keep their public names and signatures. Each one now resets its counter, cancels any pending retry of its kind, and then asks for the ad.

The actual request moves into private methods, requestInterstitialAd and requestRewardedAd, and the retry Runnables call those. Without that split, a retry would reset its own counter and the limit would never hold. requestRewardedAd keeps the existing rule that a request is sent only while no video is loaded. The interstitial retry gets the same check before it fires, because a successful load by another path may have happened while the retry waited.

Retries are posted on a Handler bound to Looper.getMainLooper(). AdMob delivers its callbacks on the main thread and expects loadAd there too, so the retried load runs where the first one did. The Handler is created lazily, on the first retry, and not as a field initialiser. A plain JVM unit test builds AdManager, and building it should not need a Looper. onAdOpened and onAdClosed never reach the Handler, so the test keeps working. cancelRetry does nothing while the Handler is still null. scheduleRetry removes any pending copy of the same Runnable before posting, so a failure can never stack two timers for one kind. Handler and Looper are new imports, and they go next to the existing android imports.

Some edge cases are worth checking. onAdFailedToLoad schedules only when interstitialAd is non-null. It is public, and a direct call on a manager without an interstitial would otherwise post a Runnable that does nothing. The interstitial Runnable also checks for null before loading. onAdClosed and onAdLeftApplication still call loadInterstitialAd, which now also clears the retry count and any pending timer. That is right, because a shown interstitial proves the previous load worked. A pending retry holds the manager for at most 90 seconds after a screen is gone. The manager already keeps its context in a static field, so this adds no new kind of retention. initAdService and initInterstitial are unchanged and still start the first load through the public methods. The adRequest field still holds only the latest request, because the private request methods overwrite it as before.

Callers see a few differences, and they are the point of the change. An interstitial failure leaves the banner's visibility alone. A banner click no longer calls adCallback.onAdShown or onAdDismissed and no longer reloads the interstitial. Failed interstitial and rewarded loads are retried up to three times. In the first example, onAdFailedToLoad(3) leaves the banner VISIBLE, sets interstitialRetries to 1 and posts a retry in 30000 ms. A later onAdLoaded resets the count to 0. In the second, the banner tap reaches only bannerListener, which overrides neither onAdOpened nor onAdClosed, so adCallback hears nothing.

A test should pin down several things. onAdOpened and onAdClosed still forward to adCallback when both fields are set, and stay silent when either is null. onAdFailedToLoad leaves a given bannerView's visibility unchanged. Repeated failures stop scheduling after MAX_RETRIES, and onAdLoaded lets the count start over. Building an AdManager must not need a Looper.

@@ -1,14 +1,16 @@
 /*
  * Loads and listens for three AdMob ad kinds: a banner shown in a caller's AdView, an
- * interstitial, and a rewarded video. This one object is the AdListener for both the banner and
- * the interstitial, and it is also the rewarded-video listener, so every callback comes back here.
- * The callbacks then show or hide the banner, forward events to adCallback or loadListener, and
- * start the next load. Each kind must be started once: loadBannerAd, initInterstitial or
- * initAdService.
+ * interstitial, and a rewarded video. The banner has a listener of its own, which only shows or
+ * hides it. This object is the AdListener for the interstitial and the rewarded-video listener,
+ * so the callbacks below forward events to adCallback or loadListener and start the next load.
+ * A failed interstitial or rewarded load is requested again after a delay, a few times in a row
+ * at most. Each kind must be started once: loadBannerAd, initInterstitial or initAdService.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,62 @@
     public String rewardedAdUnitId;
 
     /**
+     * Base delay before a failed interstitial or rewarded load is requested again; the n-th retry
+     * in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row after which no retry is scheduled until a load succeeds or the kind is
+     * loaded again through its public load method.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Created on the first retry, so that building an AdManager needs no Looper.
+     */
+    private Handler retryHandler;
+    private int interstitialRetries;
+    private int rewardedRetries;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd != null && !interstitialAd.isLoaded()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+
+    /**
+     * Listener of the banner alone, so that banner events never reach the interstitial callbacks
+     * of this object and interstitial events never show or hide the banner.
+     */
+    private final AdListener bannerListener = new AdListener() {
+        // Shows the banner once an ad is loaded.
+        @Override
+        public void onAdLoaded() {
+            if(bannerView!=null) {
+                bannerView.setVisibility(View.VISIBLE);
+                Log.e("AdView","is Loaded...");
+            }
+        }
+
+        // Hides the banner; it stays hidden until a later load, such as refreshBanner, succeeds.
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if(bannerView!=null) {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Must run before loadRewardedAd, which would throw on a null adService.
      */
     public void initAdService() {
@@ -65,11 +123,12 @@
 
     public void loadBannerAd(AdView virtualBannerView, int width) {
         bannerView = virtualBannerView;
-        // Stays hidden until onAdLoaded reports a loaded ad, and onAdFailedToLoad hides it again.
+        // Stays hidden until bannerListener reports a loaded ad, and is hidden again when a load
+        // fails.
         bannerView.setVisibility(View.GONE);
         bannerView.setAdUnitId(bannerAdUnitId);
         bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdListener(this);
+        bannerView.setAdListener(bannerListener);
 
         adRequest = new AdRequest.Builder()
                 .build();
@@ -96,13 +155,30 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Starts a fresh interstitial load and resets its retry count, dropping any pending retry.
+     */
     public void loadInterstitialAd() {
-
+        interstitialRetries = 0;
+        cancelRetry(interstitialRetry);
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a fresh rewarded load and resets its retry count, dropping any pending retry.
+     */
     public void loadRewardedAd() {
+        rewardedRetries = 0;
+        cancelRetry(rewardedRetry);
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         // A new request is sent only while no video is loaded.
         if(!adService.isLoaded()) {
             adRequest = new AdRequest.Builder().build();
@@ -111,14 +187,23 @@
         }
     }
 
-    // Shows the banner once an ad is loaded.
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    // Only the interstitial reports here; the banner has bannerListener.
     public void onAdLoaded(){
-        // Interstitial loads also arrive here, because both ads share this listener; the null
-        // check covers the case where only the interstitial was set up.
-        if(bannerView!=null) {
-            bannerView.setVisibility(View.VISIBLE);
-            Log.e("AdView","is Loaded...");
-        }
+        interstitialRetries = 0;
         // A loaded interstitial is only logged here; it is not shown.
         if(interstitialAd != null){
             if (interstitialAd.isLoaded()) {
@@ -126,10 +211,12 @@
             }
         }
     }
-    // Hides the banner.
+    // The interstitial failed to load; it is requested again after a growing delay, at most
+    // MAX_RETRIES times in a row, and the banner is left as it is.
     public void onAdFailedToLoad(int i) {
-        if(bannerView!=null) {
-            bannerView.setVisibility(View.GONE);
+        if(interstitialAd != null && interstitialRetries < MAX_RETRIES) {
+            interstitialRetries++;
+            scheduleRetry(interstitialRetry, interstitialRetries);
         }
     }
     public void C(){
@@ -147,15 +234,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad (int err) {
-
+        // Requested again after a growing delay, at most MAX_RETRIES times in a row.
+        if(rewardedRetries < MAX_RETRIES) {
+            rewardedRetries++;
+            scheduleRetry(rewardedRetry, rewardedRetries);
+        }
     }
     @Override
     public void onAdLeftApplication() {
-        // When the user leaves the app through an ad, the next interstitial starts loading.
+        // When the user leaves the app through the interstitial, the next one starts loading; a
+        // banner click no longer gets here.
         loadInterstitialAd();
     }
     @Override
     public void onAdClosed() {
+        // Only the interstitial closes here, never the banner.
         // The dismissal is forwarded and the next interstitial requested only when both are set;
         // otherwise no reload happens here.
         if(adCallback != null && interstitialAd != null) {
@@ -168,6 +261,8 @@
 
     @Override
     public void onAdOpened() {
+        // Only the interstitial opens here; a banner click opening its page no longer counts as a
+        // shown interstitial.
         if(interstitialAd != null && adCallback != null) {
             adCallback.onAdShown();
         }
@@ -192,5 +287,6 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedRetries = 0;
     }
 }
